The choice-dialog listener for the settings screen is hard to maintain. The five channel groups (front, rear, sub, center, all) each get a near-identical block for building the list, and the string array is re-read from resources on every loop pass. The per-group mode offsets are bare numbers spread across separate branches. Preset naming also has a flaw: if a stored name cannot be decoded, that slot shows whatever name was built before it. It may be the previous slot's name, or nothing at all.

Each group's title, items and offset should be described in one place. A preset name that fails to decode should fall back to its numbered default name. Everything else should behave exactly as it does today.

Today `onListEmpty` switches on `fragment.dialogType`, and for type 0 it switches again on `fragment.dialogValue`. Each of the five cases sets a title from one string resource and then loops over one string array. In each case, `fragment.getResources().getStringArray(...)` is called once for the loop bound on every pass and once more for the element, so an array of n items is fetched about 2n+1 times. Apart from the two resource ids and a comment in the first block, the five blocks are character-for-character the same. `onItemSelected` has the same shape. Each case hard-codes the offset it adds to `item`: 1, 3, 5, 7 and 1 again for the all group. The only guide tying these numbers together is a comment above the switch.

This layout invites drift. Adding a group, renaming a resource or shifting an offset means touching two distant switches and keeping them in step by eye. Nothing ties case 2 in one method to case 2 in the other except their position. I want each group to be a column in a few parallel tables indexed by `dialogValue`: `GROUP_TITLES` for the title string ids, `GROUP_ITEMS` for the array ids, and `GROUP_MODE_OFFSETS` for the offsets. That makes the correspondence explicit. The fact that `dialogValue` 0 to 4 means front, rear, sub, center and all is then written down exactly once.

The preset half has a real correctness problem as well as repetition. Inside the loop, `fragment.modeName` is assigned inside a try block, and `fragment.choiceDialog.addItem(index, fragment.modeName)` runs after the catch. If `new String(..., "GBK")` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The item is then added with whatever `modeName` held before. For index 0 that is a value left over from an earlier opening of the dialog, or null if none was ever built. For later indices it is the previous slot's name, so two entries look the same. GBK is very likely available on the platform, so this path is rare. Still, the fallback the code already has, the default `dsp_mode_name` text plus the one-based index, is clearly the right thing to show, and the present structure skips it.

I will move preset naming into a small method that returns a name for an index. It reads `getCmdSlot(index).getLength()`, and only when the length is positive does it try to decode the first `nameLength` bytes as GBK. If that returns, the stored name is used. If it throws, the stack trace is still printed as before, and control falls through to the same `String.format("%s%d", ...)` default that an empty slot gets. The loop then assigns the result to `fragment.modeName` and adds it.

I keep writing into `fragment.modeName` rather than using a local variable. Other parts of the fragment probably read that field, and after the loop it should still hold the last name built. I keep that comment next to the assignment.

I do not cache the slot object in a local. Its type is not something I want to name from here, so `getCmdSlot(index)` stays called twice, as it is now. A length larger than the slot's data would still throw an unchecked exception out of the `String` constructor, exactly as today; I am not changing that.

An example of the preset fix: say slot 0 has a positive length but decoding throws. Today the first list entry is whatever `modeName` already held, possibly null. With the new method, the entry is the `dsp_mode_name` text followed by 1. A slot with length 0 at index 2 gives the `dsp_mode_name` text followed by 3, both before and after. A slot that decodes normally gives the same stored name as before.

For the group list, a helper takes the group number. It returns early when the number is negative or not below `GROUP_TITLES.length`, which matches today's behaviour: a `dialogValue` outside 0 to 4 falls through the inner switch and adds no title or items. Inside range it sets the title from `GROUP_TITLES[group]` and reads the array once into a local. It then adds each element with its position as the id, so `onItemSelected` still receives the position back. The order of `setTitle` and `addItem` calls is unchanged, and so are the ids and texts.

For selection, `onItemSelected` still switches on `dialogType`. Case 0 now calls a helper with `dialogValue` and `item`, and case 1 still calls `fragment.setModeIndex(item + 1)`. `fragment.dismissChoiceDialog()` still runs at the end of every call, matched or not. The helper bounds-checks the group against `GROUP_MODE_OFFSETS.length`, computes `mode = item + GROUP_MODE_OFFSETS[group]`, and then switches on the group for the side effects that really differ.

I considered collapsing those side effects into tables too, for example an array of toggles and an array of layouts. The groups genuinely differ, though. Center has no link toggle. The all group unchecks front and rear, sends 0 to both, then checks its own toggle and sends its mode. Each group also calls a different `settingsListener` method. Forcing that into data would need a small interface per group, which is more machinery than five short cases deserve. So the offsets become data and the actions stay as code, each using the computed `mode`.

The call order inside each case stays exactly as it is: for front, rear and sub, layout flag, toggle, then listener. For the all group the order is front toggle off, rear toggle off, front mode 0, rear mode 0, all toggle on, all mode. PanelClickListener probably depends on `groupLayouts[n]` being selected right after a choice, and the comment explaining that stays with case 0.

Worked example for selection: `dialogType` 0, `dialogValue` 1, `item` 1. Today this sends `setRearMode(1 + 3)`, which is 4. The new path looks up offset 3 and sends 4, after the same `groupLayouts[1]` and `linkRearToggle` calls. `dialogValue` 4 with `item` 0 today ends with `setAllMode(1)`. The new path uses offset 1 and sends 1, after the same clearing steps. With `dialogValue` 7, neither version touches anything, and the dialog is still dismissed.

I am also updating the class header so it states the preset fallback. The comment above `onItemSelected` now points at the offset table instead of listing the numbers inline. The "six slots" comment moves next to `PRESET_COUNT`. The existing "Any dialogType other than 0 or 1" comment stays true because of the bounds checks.

A test should check the following. For each `dialogValue` 0 to 4, the title and items match the corresponding resources and the ids are positions. Selecting position p in group g sends p plus 1, 3, 5, 7 and 1 respectively, with the same toggle and layout calls in the same order. Out-of-range values add nothing and only dismiss. For presets, a positive-length slot decodes to its stored name, a zero-length slot gets the numbered default, and a simulated decoding failure now also gets its own numbered default rather than a neighbour's name.

@@ -3,7 +3,8 @@
  * and onItemSelected applies the chosen item. Both branch on fragment.dialogType and
  * fragment.dialogValue, so those must describe the open dialog before either is called. Type 0
  * lists the modes of one channel group, chosen by dialogValue 0 to 4. Type 1 lists six presets
- * named from the Bluetooth service's command slots. A channel choice updates the group's selected
+ * named from the Bluetooth service's command slots; a slot with no name, or one that cannot be
+ * decoded, is listed under a numbered default. A channel choice updates the group's selected
  * flag and toggles and sends an offset mode number. A preset choice sets the one-based mode index.
  * The dialog is dismissed afterwards.
  */
@@ -17,6 +18,31 @@
 final class OptionListener implements ListCallback {
     private SettingsFragment fragment;
 
+    // Channel groups, indexed by dialogValue: 0 front, 1 rear, 2 sub, 3 center, 4 all. Each
+    // column of these tables describes one group, so a group is added or changed in one place.
+    private static final int[] GROUP_TITLES = {
+            R.string.sound_front_text,
+            R.string.sound_rear_text,
+            R.string.sound_sw_text,
+            R.string.sound_b_text,
+            R.string.sound_all_text
+    };
+
+    private static final int[] GROUP_ITEMS = {
+            R.array.sound_front_item,
+            R.array.sound_rear_item,
+            R.array.sound_sw_item,
+            R.array.sound_b_item,
+            R.array.sound_all_item
+    };
+
+    // Mode numbers are offset per group: the item at position p in group g sends
+    // p + GROUP_MODE_OFFSETS[g]. Elsewhere 0 clears a mode.
+    private static final int[] GROUP_MODE_OFFSETS = {1, 3, 5, 7, 1};
+
+    // Presets are fixed at six slots, indices 0 to 5.
+    private static final int PRESET_COUNT = 6;
+
     OptionListener(SettingsFragment frag) {
         fragment = frag;
     }
@@ -26,123 +52,21 @@
         // Any dialogType other than 0 or 1, or dialogValue outside 0 to 4, adds no title or items.
         switch (fragment.dialogType) {
             case 0:
-                switch (fragment.dialogValue) {
-                    case 0:
-                        fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.sound_front_text));
-
-                        // Each item's id is its position in the string array, and onItemSelected
-                        // receives that position back.
-                        for (int index = 0; index < fragment.getResources().getStringArray(R.array.sound_front_item).length; index++) {
-                            fragment.choiceDialog.addItem(index, fragment.getResources().getStringArray(R.array.sound_front_item)[index]);
-                        }
-
-                        break;
-                    case 1:
-                        fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.sound_rear_text));
-
-                        for (int index = 0; index < fragment.getResources().getStringArray(R.array.sound_rear_item).length; index++) {
-                            fragment.choiceDialog.addItem(index, fragment.getResources().getStringArray(R.array.sound_rear_item)[index]);
-                        }
-
-                        break;
-                    case 2:
-                        fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.sound_sw_text));
-
-                        for (int index = 0; index < fragment.getResources().getStringArray(R.array.sound_sw_item).length; index++) {
-                            fragment.choiceDialog.addItem(index, fragment.getResources().getStringArray(R.array.sound_sw_item)[index]);
-                        }
-
-                        break;
-                    case 3:
-                        fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.sound_b_text));
-
-                        for (int index = 0; index < fragment.getResources().getStringArray(R.array.sound_b_item).length; index++) {
-                            fragment.choiceDialog.addItem(index, fragment.getResources().getStringArray(R.array.sound_b_item)[index]);
-                        }
-
-                        break;
-                    case 4:
-                        fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.sound_all_text));
-
-                        for (int index = 0; index < fragment.getResources().getStringArray(R.array.sound_all_item).length; index++) {
-                            fragment.choiceDialog.addItem(index, fragment.getResources().getStringArray(R.array.sound_all_item)[index]);
-                        }
-
-                        break;
-                }
-
+                fillGroupList(fragment.dialogValue);
                 break;
             case 1:
-                fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.setup_mode_text));
-
-                // Presets are fixed at six slots, indices 0 to 5.
-                for (int index = 0; index < 6; index++) {
-                    try {
-                        // A slot with a positive length gives a stored name; otherwise a default
-                        // is built, e.g. index 2 gives the dsp_mode_name text followed by 3.
-                        int nameLength = fragment.btService.getCmdSlot(index).getLength();
-
-                        if (nameLength > 0) {
-                            // Only the first nameLength bytes of the slot data are decoded, as
-                            // GBK.
-                            fragment.modeName = new String(fragment.btService.getCmdSlot(index).getData(), 0, nameLength, "GBK");
-                        } else {
-                            fragment.modeName = String.format("%s%d", fragment.getResources().getString(R.string.dsp_mode_name), index + 1);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // modeName is a fragment field, so after the loop it holds the last name
-                    // built.
-                    fragment.choiceDialog.addItem(index, fragment.modeName);
-                }
-
+                fillPresetList();
                 break;
         }
     }
 
     @Override
     public final void onItemSelected(int item) {
-        // Mode numbers are offset per group: front sends item+1, rear item+3, sub item+5, center
-        // item+7. For example, item 1 in the rear list sends 4. Elsewhere 0 clears a mode.
+        // A channel choice sends the item's position plus its group's entry in
+        // GROUP_MODE_OFFSETS. For example, item 1 in the rear list sends 4.
         switch (fragment.dialogType) {
             case 0:
-                switch (fragment.dialogValue) {
-                    case 0:
-                        // Marking the group layout selected makes the next click on its label in
-                        // PanelClickListener clear the mode rather than reopen this list.
-                        fragment.groupLayouts[0].setSelected(true);
-                        fragment.linkFrontToggle.setChecked(true);
-                        fragment.settingsListener.setFrontMode(item + 1);
-                        break;
-                    case 1:
-                        fragment.groupLayouts[1].setSelected(true);
-                        fragment.linkRearToggle.setChecked(true);
-                        fragment.settingsListener.setRearMode(item + 3);
-                        break;
-                    case 2:
-                        fragment.groupLayouts[2].setSelected(true);
-                        fragment.linkSwToggle.setChecked(true);
-                        fragment.settingsListener.setSubMode(item + 5);
-                        break;
-                    case 3:
-                        fragment.groupLayouts[3].setSelected(true);
-                        // The center group has no link toggle, so only its layout flag is set.
-                        fragment.settingsListener.setCenterMode(item + 7);
-                        break;
-                    case 4:
-                        // An all-channel choice first clears front and rear by unchecking their
-                        // toggles and sending 0. Only then does it check the all toggle and send
-                        // item+1.
-                        fragment.linkFrontToggle.setChecked(false);
-                        fragment.linkRearToggle.setChecked(false);
-                        fragment.settingsListener.setFrontMode(0);
-                        fragment.settingsListener.setRearMode(0);
-                        fragment.linkAllToggle.setChecked(true);
-                        fragment.settingsListener.setAllMode(item + 1);
-                        break;
-                }
+                applyGroupChoice(fragment.dialogValue, item);
                 break;
             case 1:
                 // The preset index is one-based here: the first list entry gives 1.
@@ -153,4 +77,92 @@
         // The dialog closes after every call, even when no branch matched.
         fragment.dismissChoiceDialog();
     }
+
+    // Fills the list for one channel group. A group outside the tables adds no title or items.
+    private void fillGroupList(int group) {
+        if (group < 0 || group >= GROUP_TITLES.length) {
+            return;
+        }
+
+        fragment.choiceDialog.setTitle(fragment.getResources().getString(GROUP_TITLES[group]));
+
+        // Each item's id is its position in the string array, and onItemSelected receives that
+        // position back. The array is read once rather than on every pass.
+        String[] names = fragment.getResources().getStringArray(GROUP_ITEMS[group]);
+
+        for (int index = 0; index < names.length; index++) {
+            fragment.choiceDialog.addItem(index, names[index]);
+        }
+    }
+
+    private void fillPresetList() {
+        fragment.choiceDialog.setTitle(fragment.getResources().getString(R.string.setup_mode_text));
+
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            // modeName is a fragment field, so after the loop it holds the last name built.
+            fragment.modeName = presetName(index);
+            fragment.choiceDialog.addItem(index, fragment.modeName);
+        }
+    }
+
+    // A slot with a positive length gives a stored name, decoding only the first nameLength bytes
+    // of its data as GBK. An empty slot, or one whose name cannot be decoded, gets a default built
+    // from its position, e.g. index 2 gives the dsp_mode_name text followed by 3.
+    private String presetName(int index) {
+        int nameLength = fragment.btService.getCmdSlot(index).getLength();
+
+        if (nameLength > 0) {
+            try {
+                return new String(fragment.btService.getCmdSlot(index).getData(), 0, nameLength, "GBK");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return String.format("%s%d", fragment.getResources().getString(R.string.dsp_mode_name), index + 1);
+    }
+
+    // Applies a choice from one channel group's list. A group outside the tables changes nothing.
+    private void applyGroupChoice(int group, int item) {
+        if (group < 0 || group >= GROUP_MODE_OFFSETS.length) {
+            return;
+        }
+
+        int mode = item + GROUP_MODE_OFFSETS[group];
+
+        switch (group) {
+            case 0:
+                // Marking the group layout selected makes the next click on its label in
+                // PanelClickListener clear the mode rather than reopen this list.
+                fragment.groupLayouts[0].setSelected(true);
+                fragment.linkFrontToggle.setChecked(true);
+                fragment.settingsListener.setFrontMode(mode);
+                break;
+            case 1:
+                fragment.groupLayouts[1].setSelected(true);
+                fragment.linkRearToggle.setChecked(true);
+                fragment.settingsListener.setRearMode(mode);
+                break;
+            case 2:
+                fragment.groupLayouts[2].setSelected(true);
+                fragment.linkSwToggle.setChecked(true);
+                fragment.settingsListener.setSubMode(mode);
+                break;
+            case 3:
+                fragment.groupLayouts[3].setSelected(true);
+                // The center group has no link toggle, so only its layout flag is set.
+                fragment.settingsListener.setCenterMode(mode);
+                break;
+            case 4:
+                // An all-channel choice first clears front and rear by unchecking their toggles
+                // and sending 0. Only then does it check the all toggle and send its mode.
+                fragment.linkFrontToggle.setChecked(false);
+                fragment.linkRearToggle.setChecked(false);
+                fragment.settingsListener.setFrontMode(0);
+                fragment.settingsListener.setRearMode(0);
+                fragment.linkAllToggle.setChecked(true);
+                fragment.settingsListener.setAllMode(mode);
+                break;
+        }
+    }
 }
